A consent wrapper can be given a source for each consent type, but it offers no way to ask which source a single type has. The only view is the combined text form, and that is also the only place that treats a missing type as unset. Callers should be able to read the source of one type, with missing types reported as unset. They should also be able to complete one wrapper from another: sources already set stay, unset types take the other's source, the other wrapper is untouched, and the caller learns whether anything was taken over. The text form must stay the same.

The consent side of this class is mostly write-only. `setConsent` puts a source into the `EnumMap` held in `value`, and the one place that looks a source up again is the kind 11 branch of `toString`. That branch also holds the rule that matters to any reader: when the map has no entry for a type, the source is `ConsentSource.UNSET`. Someone who wants the source of one type has to cast `value` to `EnumMap`, cast the result and remember the null case, or pick a code out of the joined string by position.

The second need follows from the first. Consent settings can come from more than one place, so a caller probably ends up with one wrapper that should win and another that should only supply what the first leaves open. `setConsent` cannot express that, because it is a plain `put` and overwrites whatever is there. Without a read, the caller cannot even check before writing.

I start with the read. `getConsent` takes a `ConsentType`, looks it up in the map and returns `UNSET` when the lookup gives null. `toString` then calls it instead of keeping its own copy of the null check, so the rule lives in one place and the text form cannot drift from what the read reports. The header comment says that methods edit the consent map, which becomes too narrow, so I widen it to cover reading and filling.

The completing step is `fillUnsetConsent`, which takes the other wrapper as `fallback`. It goes through `ConsentType.values()`, the same loop `toString` uses, and writes only where the fallback has a real source and this wrapper has `UNSET`. I considered `putAll` from the fallback's map, but that has the priority backwards: it replaces sources already chosen here. `putIfAbsent` comes closer, but it treats an explicitly stored `UNSET` as a value and would leave that type open. Going through `getConsent` makes a missing entry and a stored `UNSET` count the same, exactly as they already do in the string.

Take two types, X and Y, declared in that order. The first wrapper holds source S for X and nothing for Y, and the fallback holds T for both. Today the first wrapper prints "1", then the code of S, then the code of `UNSET`, and the only way to learn the source of Y is that last code or a cast of the map. With the new methods `getConsent(Y)` gives `UNSET` and the string is the same as before. After `fillUnsetConsent` X still has S, Y has T, and the call returns true. A second identical call finds nothing open and returns false.

The method changes only the wrapper it is called on, and the fallback is only read. Passing a wrapper to itself is harmless: a type with a real source is not open, and a type without one has nothing to offer. The loop also runs over the enum's values and not over a live view of the map, so writing during it is safe. If neither side has a source, no entry is written and the type goes on reading as `UNSET`.

A fallback that does not hold a consent map should fail predictably. I read its source before checking this wrapper's own, so a null or mismatched fallback throws on the first type, before anything is written, even when every type here is already set. That keeps to the way the class casts `value` and lets a wrong payload surface as an exception, so I add no separate check of `kind`.

Tests should pin down the read for a stored source, a missing type and an explicit `UNSET`. For filling, they should check that a set source survives, that both forms of unset are filled, that the fallback's string is equal before and after, and that the return value is true only when something was taken. One more should compare the text form of an empty and a partly filled map with "1" followed by the expected codes.

@@ -3,9 +3,9 @@
  * methods cast `value` to the one type they need, so each works only on a wrapper built with the
  * matching constructor and otherwise fails with a ClassCastException. Methods on a measurement
  * state handle sessions: `checkAppForeground` and `onTimeTick` mark a new session as pending, and
- * both call `startSession`, which records it. Other methods edit a map from consent type to
- * source, or send boolean flags to a measurement service in a parcel. The last constructors build
- * curve, fling and payment-observing wrappers.
+ * both call `startSession`, which records it. Other methods read, edit and fill a map from consent
+ * type to source, or send boolean flags to a measurement service in a parcel. The last
+ * constructors build curve, fling and payment-observing wrappers.
  */
 package app.measurement;
 
@@ -94,14 +94,9 @@
                 // declaration order, so the order of `ConsentType.values()` fixes the layout.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    EnumMap map = (EnumMap) this.value;
-                    ConsentSource consentSource = (ConsentSource) map.get(consentType);
-                    // Types never set in the map still produce a code, so the string always covers
-                    // every consent type.
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    // Types never set in the map still produce the UNSET code, so the string
+                    // always covers every consent type.
+                    sb.append(getConsent(consentType).code);
                 }
                 return sb.toString();
             default:
@@ -331,6 +326,15 @@
         ((EnumMap) this.value).put(consentType, consentSource);
     }
 
+    /**
+     * Never returns null: a type with no entry in the map reads as UNSET. Requires the kind 11 map
+     * wrapper.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.value).get(consentType);
+        return consentSource == null ? ConsentSource.UNSET : consentSource;
+    }
+
     public void setConsentDenied(boolean enabled) {
         try {
             MeasurementService measurementService = (MeasurementService) this.value;
@@ -365,6 +369,25 @@
             consentSource = ConsentSource.TCF;
         }
         ((EnumMap) this.value).put(consentType, consentSource);
+    }
+
+    /**
+     * Takes from `fallback` the source of each consent type that is unset here, and returns
+     * whether any was taken. A stored UNSET counts as unset, and sources already set here are
+     * kept. Both wrappers must hold a consent map; `fallback` is not changed.
+     */
+    public boolean fillUnsetConsent(TaggedWrapper fallback) {
+        boolean filled = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            // Read even for types already set here, so an unsuitable `fallback` always fails on
+            // the first type, before anything is written.
+            ConsentSource candidate = fallback.getConsent(consentType);
+            if (candidate != ConsentSource.UNSET && getConsent(consentType) == ConsentSource.UNSET) {
+                setConsent(consentType, candidate);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     public void setCrashReporting(boolean enabled) {
